In the consent sheet, the decode callback checks twice whether any data arrived, and the sheet height setter has two branches that do the same thing for every input. Simplify both so each rule is stated once, while texts, heights and failure behaviour stay the same.

The decode callback evaluates `!data.isNullOrEmpty()` once to choose the text and again, after the visibility changes, to decide whether the sheet grows. Both checks ask whether the decode succeeded, so anyone who changes the meaning of success has to find and update both. `setSheetHeight` has a similar redundancy: it compares `height` with -1 and then assigns `ViewGroup.LayoutParams.MATCH_PARENT`, but that constant is itself -1. Both branches therefore write the value that was passed in.

I make the callback a single `if`/`else` in which the success branch sets the text and expands the sheet, and the failure branch only sets the error text. Storing the condition in a local Boolean would also remove the repeated expression, but it would still leave two conditionals for one outcome. In `setSheetHeight` a plain assignment is enough, with a short comment explaining why -1 needs no branch, because otherwise someone may well add the check back.

The expansion now happens before the loader is hidden and the text is shown, instead of after. All of this runs within the same callback, and `setSheetHeight` only writes a layout params field, so I expect no visible difference. The order inside the success branch does matter: `JSONObject(data)` can throw on malformed input, so parsing has to stay ahead of the height change. The exception then still leaves the text, both visibilities and the height untouched, as it does today.

With `data` as `{"a":1}`, the present and the new code both show the indented JSON and set the height to -1. With `data` empty and `error` as `timeout`, both show "Failed to load data:" followed by `timeout` on the next line, and the height is left alone. `setSheetHeight(600)` writes 600 and `setSheetHeight(-1)` writes -1 in either form. A test should pin down these cases, plus a null `data`, which takes the same path as the empty string.

@@ -40,21 +40,18 @@
         setSheetHeight(screenHeight)
 
         GalviLinServiceLocator.getConsentDecoder().decode { data, error ->
-            consentDisplay.text = if (!data.isNullOrEmpty()) {
+            if (!data.isNullOrEmpty()) {
                 // toString(4) indents each nesting level by four spaces; JSONObject throws
                 // JSONException when data is non-empty but not a JSON object.
-                JSONObject(data).toString(4)
+                consentDisplay.text = JSONObject(data).toString(4)
+                // Only a successful decode expands the sheet to full height; on failure the sheet
+                // keeps its initial height.
+                setSheetHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
-                "Failed to load data:\n$error"
+                consentDisplay.text = "Failed to load data:\n$error"
             }
             loader.visibility = View.GONE
             consentDisplay.visibility = View.VISIBLE
-
-            // Only a successful decode expands the sheet to full height; on failure the sheet
-            // keeps its initial height.
-            if (!data.isNullOrEmpty()) {
-                setSheetHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            }
         }
     }
 
@@ -63,11 +60,8 @@
      * or its params are null.
      */
     private fun setSheetHeight(height: Int) {
-        if (height == -1) {
-            view?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            view?.layoutParams?.height = height
-        }
+        // MATCH_PARENT is itself -1, so a height of -1 gives full height without a special case.
+        view?.layoutParams?.height = height
     }
 
     companion object {
